The shot fired in onTarget is aimed badly at short targets standing close by. The aim point sits a fixed 1.1 below the target's eyes, so for a target with low eyes it falls under its feet and the shot goes into the ground. The sideways aim is also measured from the shooter, while the height is measured from the projectile. Close shots should aim at the target's body, and the whole aim should start where the projectile does. Apart from that change of starting point, tall targets and longer shots should keep their present aim height, speed and spread.

onTarget builds the projectile, works out three offsets to the target and hands them to setTarget with 1.6F and 12.0F. The vertical offset takes the target's eye height minus 1.100000023841858D, relative to the projectile's own posY, and then gains a fifth of the horizontal distance as an arc. The two horizontal offsets are taken from this.posX and this.posZ. I see two faults in that arithmetic, and both concern where the shot points.

The first is the fixed 1.1. It suits a target whose eyes are well above that height, but it is a plain subtraction with nothing to stop it going negative. A target with an eye height of 0.5 gets a base aim point 0.6 below its own feet. Only the arc lifts it back, and the arc is proportional to distance, so it is weakest exactly when the target is close. Nothing in the registration of the ranged goal obviously prevents a shot at point-blank range.

Some numbers make this concrete. With an eye height of 0.5 and a horizontal distance of 1, the present lines aim at 0.5 minus 1.1 plus 0.2, which is 0.4 below the feet. At a distance of 2 it is still 0.2 below, and only at 3 does it reach the level of the feet. At 10 blocks the lift is 2, so the aim point is 1.4 above the feet. The close cases are therefore the broken ones, since the line to the aim point meets the ground before it reaches the middle of the target.

The second fault is the mixed origin. The height is measured from the projectile and the sideways direction from the shooter. If the projectile starts anywhere other than the shooter's exact centre, its path runs parallel to the intended line and passes the target by that same offset. I expect the ParticleEffectEntity constructor to place it a little to one side, as projectiles are often released from a hand, but that still has to be checked. If it does not, measuring from the projectile costs nothing, because both origins give the same numbers.

Suppose the shooter is at x 0, z 0, the projectile starts at x 0, z 0.16, and the target is at x 10, z 0. Today d0 is 10 and d2 is 0, so before any spread the shot travels along z 0.16 and never closes the gap. Measured from the projectile, d2 becomes -0.16 and the line runs through the target's centre. The arc distance comes from the same two values, so it follows the new origin as well; here it moves from 10 to roughly 10.001, which is irrelevant to the height.

For the height, the tempting fix is to swap the fixed 1.1 for a share of the eye height. I don't want that, because it changes the aim for every target, including the tall ones the constant evidently fits. Another option is to clamp the base aim point before adding the arc. That repairs the close shots but also raises every long shot at a short target: at 10 blocks and an eye height of 0.5, the aim would go from 1.4 to 2.125 above the feet, which would probably carry over such a small target.

So I apply the lower limit after the arc is added. The aim height is the larger of two values: the present formula with its lift, and a quarter of the target's eye height. For the short target at distance 1 or 2 that gives 0.125 above the feet instead of a point underground. From about 3.6 blocks outward the present formula is already higher, so the limit stops mattering and the 10-block shot stays at 1.4.

A quarter is a deliberate choice. The limit can only take effect when the eye height minus 1.1 is below a quarter of the eye height, which means eyes lower than about 1.47. A target with an eye height of 1.62 has a base of 0.52 against a limit of 0.405, so the limit never touches it at any distance. Half the eye height would be 0.81 there and would alter close shots at tall targets, which is outside what I want to fix. Zero would keep the aim out of the ground but put it right at the feet, which leaves little room for whatever drop the projectile has.

I keep the arithmetic in two small private static helpers, one for the lift and one for the aim height, with the three tuning values as named constants beside a comment on why each exists. The method then reads as two horizontal offsets, one vertical offset and a call. The arc is still computed in float through MathHelper.sqrt times 0.2F, as today, so the lift is the same for the same offsets. The order of the additions differs slightly, which can only move the result by rounding.

A target standing above or below the shooter needs no special case. The limit is relative to the target's feet, and the projectile's posY is subtracted afterwards, so a downhill shot still gets a negative vertical offset. A target directly overhead or underfoot gives zero lift, and the limit applies in the same way. The range argument stays unused, since the distance that matters for the arc is the horizontal one already computed here.

Nothing changes for whoever creates the entity. GolemBlock calls new EntityBlaze(world), and the constructor keeps its signature and its registered goals; only the comment there gains a remark about point-blank shots. The onTarget signature stays, and so do the speed, the spread, the sound and the spawn. The comment at the top of the file should mention the aim rule, because it is now a little more than a direct shot.

A test should pin the vertical offset passed to setTarget for an eye height of 0.5 at distances 1 and 10, expecting aim points of 0.125 and 1.4 above the feet, and for 1.62 at distance 1, expecting 0.72 as today. It should also place the projectile off the shooter's centre and check that the horizontal offsets lead from the projectile to the target. The spread is best left out by checking the arguments rather than the resulting flight.

@@ -1,6 +1,8 @@
 /*
  * A hostile mob that is damaged in water and in warm spots, lays snow on cold air blocks around
- * it, drops snowballs, and shoots a projectile through onTarget. The constructor registers goals
+ * it, drops snowballs, and shoots a projectile through onTarget. The shot is aimed from the place
+ * where the projectile starts, at a point that never lies below the target's feet, so that short
+ * targets can be hit at close range as well. The constructor registers goals
  * on two task lists with priorities. onLivingUpdate runs each tick after the superclass update and
  * applies the environment checks and snow placement.
  */
@@ -8,13 +10,31 @@
 
 public class EntityBlaze extends HostileMob implements AttackCallback
 {
+    /**
+     * How far below the target's eyes a shot is aimed before the arc is added.
+     */
+    private static final double AIM_BELOW_EYES = 1.100000023841858D;
+
+    /**
+     * The lowest aim point, as a share of the target's eye height above its feet. At a quarter it
+     * only matters for targets whose eyes are lower than about 1.47; for taller ones the aim point
+     * is higher than this at every distance.
+     */
+    private static final double LOWEST_AIM_SHARE = 0.25D;
+
+    /**
+     * How much the aim is raised for each block of horizontal distance.
+     */
+    private static final float ARC_PER_BLOCK = 0.2F;
+
     public EntityBlaze(World worldIn)
     {
         super(worldIn);
         this.setSize(0.4F, 1.8F);
         this.getNavigator().setAvoidWater(true);
         // The ranged goal is given this entity, which also implements AttackCallback, whose method
-        // is onTarget below.
+        // is onTarget below. Nothing here keeps it from firing at point-blank range, where the arc
+        // adds almost no height, so onTarget has to aim well at close targets too.
         this.lookControl.addTask(1, new RangedAttackGoal(this, 1.25D, 20, 10.0F));
         this.lookControl.addTask(2, new WanderGoal3(this, 1.0D));
         this.lookControl.addTask(3, new NearestTargetGoal(this, Player2.class, 6.0F));
@@ -97,6 +117,27 @@
         }
     }
 
+    /**
+     * Returns how far the aim is raised to arc a shot over the given horizontal offsets.
+     */
+    private static double getArcLift(double offsetX, double offsetZ)
+    {
+        return (double)(MathHelper.sqrt(offsetX * offsetX + offsetZ * offsetZ) * ARC_PER_BLOCK);
+    }
+
+    /**
+     * Returns the height above the target's feet at which to aim, with the arc included.
+     */
+    private static double getAimHeight(LivingEntity target, double lift)
+    {
+        double eyeHeight = (double)target.getEyeHeight();
+        double arcedHeight = eyeHeight - AIM_BELOW_EYES + lift;
+
+        // The limit is applied after the lift. Applied before it, the limit would also raise long
+        // shots at short targets, which the arc already carries above the feet.
+        return Math.max(arcedHeight, eyeHeight * LOWEST_AIM_SHARE);
+    }
+
     private static final String shootSound;
 
     // The string is kept XOR-masked and unmasked when the class loads.
@@ -109,18 +150,22 @@
 		shootSound = new String(chars).intern();
     }
 
+    /**
+     * Shoots one projectile at the target.
+     */
     @Override
     public void onTarget(LivingEntity target, float range)
     {
         ParticleEffectEntity entitysmallfireball = new ParticleEffectEntity(world, this);
-        double d0 = target.posX - this.posX;
-        // Vertical aim is the target's eye height minus 1.1, relative to the projectile's own y.
-        double d1 = target.posY + (double)target.getEyeHeight() - 1.100000023841858D - entitysmallfireball.posY;
-        double d2 = target.posZ - this.posZ;
+        // All three offsets are measured from the projectile, which need not start at the centre
+        // of this entity.
+        double d0 = target.posX - entitysmallfireball.posX;
+        double d2 = target.posZ - entitysmallfireball.posZ;
         // A fifth of the horizontal distance is added to the vertical aim to arc the shot; a
         // target 10 blocks away raises it by 2.
-        float f = MathHelper.sqrt(d0 * d0 + d2 * d2) * 0.2F;
-        entitysmallfireball.setTarget(d0, d1 + (double)f, d2, 1.6F, 12.0F);
+        double lift = getArcLift(d0, d2);
+        double d1 = target.posY + getAimHeight(target, lift) - entitysmallfireball.posY;
+        entitysmallfireball.setTarget(d0, d1, d2, 1.6F, 12.0F);
         // Pitch is 1 divided by a value in 0.8 to 1.2, giving about 0.83 to 1.25.
         playSound(shootSound, 1.0F, 1.0F / (getRandom().nextFloat() * 0.4F + 0.8F));
         world.spawnEntity(entitysmallfireball);
